When undoing a task deletion fails partway through, the user is told the undo could not be done, yet the task stays in the project, selected, with its tags possibly still counted as used. A failed undo should leave the project without the task: tag usage released, the first remaining task selected (or none), sequence numbers consistent, and views that were told of the restore told it is closed again.

The undo path puts the task into the list first and then does everything else: it selects the task, marks its instructions in use, refreshes the tags, dispatches RESTORED, recomputes sequence numbers and finally calls super.undo(). If any of those steps throws, the catch block only clears the drive-instruction flags, logs the error and throws CannotUndoException. The caller is told nothing was undone, but the task is still sitting in the list without its flags.

Take a project with tasks A, B and C, and an edit for X with index 1. If setSequenceNumbers throws, the present code leaves A, X, B, C with X selected, its instructions marked in use and the views informed of a restore. Trying the undo again does not help, because a task that is already present falls through to the final CannotUndoException. With the new code the same failure ends with A, B, C, the usage marks released, A selected and a CLOSED event sent for X, and the same exception still reaches the caller. A later attempt then at least finds the task missing again.

I considered moving the insertion to the end of the sequence, but selection, the event and the numbering all probably expect the task to be in the project already, so the order has to stay. Compensating in the catch block is safer. Not every step has necessarily happened by then, so I keep two markers. The usage marker is set only after markInstructionsInUse returns, since releasing marks that were never made could disturb other tasks if usage is counted, which still has to be checked. The announcement marker is set just before the dispatch, because a listener that throws may come after others that have already reacted.

The insertion itself can fail too. Callers take the index from indexOf on the project's tasks, so a task that is absent at that moment gives -1, and adding at -1 to a non-empty list throws. Nothing was inserted then, so removal returns false and the rollback stops there, leaving selection and numbering alone. The rollback also calls the same kind of code that may just have failed, so its later steps have their own catch that logs; otherwise a second failure would replace CannotUndoException with something the undo machinery does not expect. CLOSED goes out before the renumbering, because the renumbering may be the very step that failed and would otherwise keep the views from hearing about it.

I cannot restore whichever task was selected before the undo, since it is not recorded here, so the first remaining task is chosen, or null for an empty list. Tests should make the numbering fail and check the list, the selection, the CLOSED event and the exception type; make selection fail and check that no CLOSED event is sent and no usage is released; and use index -1 to confirm that the list and selection stay untouched.

@@ -42,6 +42,8 @@
             if (tasks.size() > 0) {
                 insertIndex = index;
             }
+            boolean markedInUse = false;
+            boolean announced = false;
             try {
                 // An index past the end appends: with 3 tasks and index 5 the task is added at the
                 // end, while index 1 inserts it second.
@@ -52,7 +54,10 @@
                 }
                 ProjectManager.selectTask(task);
                 RungEditor.markInstructionsInUse(task.getProgram().getRungs());
+                markedInUse = true;
                 TagManager2.getInstance().fireRefresh();
+                // Set before the dispatch: some views may have reacted even if a later one throws.
+                announced = true;
                 ViewDispatcher.dispatch(new ViewEvents.ControllerEvent(task, ViewEvents.ControllerEvent.ControllerAction.RESTORED));
                 AdcProject currentProject = ProjectManager.getCurrentProject();
                 // Sequence numbers are recomputed only for tasks with the restored task's scan
@@ -61,10 +66,11 @@
                 super.undo();
                 return;
             } catch (Exception e) {
-                // A failure after the flags were set removes them again before reporting that undo
-                // is impossible.
+                // A failure after the flags were set removes them and the task again before
+                // reporting that undo is impossible.
                 RungEditor.clearDriveInstructionFlags(task.getProgram().getRungs());
                 AppLogger.logError(e);
+                rollBackRestore(tasks, markedInUse, announced);
                 throw new CannotUndoException();
             }
         }
@@ -73,6 +79,30 @@
             RungEditor.clearDriveInstructionFlags(task.getProgram().getRungs());
         }
         throw new CannotUndoException();
+    }
+
+    // Takes the task out of the project again after an undo that failed part-way. Failures in here
+    // are only logged, so that the caller still gets CannotUndoException.
+    private void rollBackRestore(Vector tasks, boolean markedInUse, boolean announced) {
+        // Nothing to roll back when the insertion itself failed.
+        if (!tasks.remove(task)) {
+            return;
+        }
+        try {
+            if (markedInUse) {
+                RungEditor.markInstructionsUnused(task.getProgram().getRungs());
+                TagManager2.getInstance().fireRefresh();
+            }
+            ProjectManager.selectTask(tasks.size() > 0 ? (AdcTask) tasks.get(0) : null);
+            // Sent before renumbering, which may be the step that failed.
+            if (announced) {
+                ViewDispatcher.dispatch(new ViewEvents.ControllerEvent(task, ViewEvents.ControllerEvent.ControllerAction.CLOSED));
+            }
+            AdcProject currentProject = ProjectManager.getCurrentProject();
+            currentProject.setSequenceNumbers(currentProject.getTasksOrdered(task.getScanOption()));
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
     }
 
     @Override
